Expanding sequence variables costs more than it should on large formulas. After the replacements have been chosen, the replacing pass walks the entire formula again and enters every nested structure, even those with no sequence variable anywhere inside. In a big rule, a single sequence variable in one corner makes us pay for a second full traversal. That pass should spend its time only on the parts of the formula that contain sequence variables. Results must stay exactly as they are today: the same replacements, the same variable names and the same exceptions.

The work is done by two recursive methods. collect_seqvars goes through the functor and all arguments of every Struct and registers each new sequence variable that sits under a target functor. replace_seqvars then repeats the same recursion from the top: it enters the functor if that is a Struct, enters every Struct argument, and only at the leaves asks whether the argument is a SequenceVar contained in seqvars. Nothing learned in the first pass about where sequence variables sit is carried into the second.

That is the waste. For a Struct whose whole subtree has no SequenceVar, replace_seqvars can do nothing except walk it: every non-Struct argument fails the instanceof test and hits continue. The first pass has already looked at every one of those arguments, so it knows which subtrees are barren. Formulas with a sequence variable probably have it in only a few places, so most of the second walk tends to be of this useless kind. It is also repeated per formula: IRGTrans keeps one SeqVarTrans and feeds it formula after formula.

So I let collect_seqvars report whether its Struct holds a sequence variable at any depth, in the functor or in the arguments, and remember the Structs for which the answer is yes in sv_holders. replace_seqvars keeps its shape, but before it descends into a functor or an argument it checks sv_holders and passes over anything not recorded there. The first pass stays a full walk, since it is the one that finds things out.

Take and(p(a, g(b)), q(?x)), with q a target functor. Under the present lines replace_seqvars is entered four times, for and, p, g and q, and only the last has anything to do. Under the new lines collect_seqvars records q and then and, so replace_seqvars is entered for and, finds p missing from sv_holders and skips it together with g, then enters q and replaces ?x. That is two entries instead of four, and the saving grows with the size of whatever hangs under p.

The flag must not depend on target_functor. Consider and(h(?x), q(?x)) where h is in the skip list and q is a target. When the first pass reaches h, ?x is not registered and h does not cause it to be. It is registered at q, and the second pass then rewrites it in h as well, because the replacing code only asks whether seqvars contains the variable. If I recorded only Structs with a target functor, h would be passed over and ?x would survive there. Hence holds becomes true for any SequenceVar argument, and the target test only decides about registration. If ?x never appears under a target, h is still visited and the contains check skips the variable, as it does now.

The record has to go by identity. Structs are changed in place during the second pass, so if their equality or hash depends on their arguments, which is probable, a normal hash set could lose an entry halfway through. Two equal Structs at different positions are also separate objects, each needing its own visit. IdentityHashMap answers both concerns. It relies on argAt and functor handing back the stored object each time, but the present code already depends on that, since replacing inside a temporary copy would have no effect.

The obvious alternative is to keep a flat list of the Structs that directly contain a sequence variable and rewrite those without recursing. It would be faster still, but it would not give identical results. The loop in replace_seqvars takes n from s.length() before any replacement, so when a replacement lengthens the Struct, arguments pushed past the old length are probably never reached. A flat list would reach them. Whether that loop bound is right deserves its own look; here I keep the recursion, its order and its bound, so the output and the point at which NonFunctorException is thrown do not move.

There is a cost. Each Struct met on the way down now needs a lookup, which for a tiny leaf is about as much work as scanning its arguments. The gain comes from subtrees with some depth. The map stores only Structs on a path to a sequence variable, so it stays small, and I give it a small expected size because OMSTrans creates a SeqVarTrans of its own to translate a formula.

The new state belongs to one run like the other lists, so initialize has to clear it. Stale entries would not produce wrong replacements, but they would keep old formula trees reachable and could cause needless visits when an input is processed again in place. The header comment describes the two passes and the per-run state, so it needs to follow.

Tests should pin the results: a sequence variable beside a deep subtree without any, one nested several levels down, one inside a Struct used as a functor, and the skip-list case above with h both before and after q. Running two different formulas through one instance covers the clearing.

@@ -1,10 +1,11 @@
 /*
  * Expands sequence variables into fixed lists of ordinary variables. trans first checks whether
  * any target functor has a sequence variable argument, then works on a deep clone or on the input
- * itself. It runs two passes over the same tree: collect_seqvars picks a replacement variable
- * array for each distinct sequence variable, and replace_seqvars splices those arrays in wherever
- * that variable occurs. seqvars, repvars and the_vars hold one run's state, and initialize empties
- * them before the next run.
+ * itself. It runs two passes over the same tree: collect_seqvars walks all of it, picks a
+ * replacement variable array for each distinct sequence variable and records which Structs hold
+ * sequence variables at any depth. replace_seqvars then descends only into the recorded Structs
+ * and splices the arrays in where the variables occur. seqvars, repvars, sv_holders and the_vars
+ * hold one run's state, and initialize empties them before the next run.
  */
 package com.kb.trans.proc;
 
@@ -25,6 +26,7 @@
 import com.kb.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Finds sequence variables in a Formula and replaces them.
@@ -38,6 +40,12 @@
      */
     private final SeqVarList seqvars = new SeqVarList();
     private final ArrayList repvars = new ArrayList();
+    /**
+     * The Structs that have a sequence variable somewhere below them, each mapped to itself.
+     * They are compared by identity, because replace_seqvars changes their arguments while the
+     * map is in use.
+     */
+    private final IdentityHashMap sv_holders = new IdentityHashMap(8);
     private final VarList the_vars = new VarList();
     private Formula the_form, new_form;
 
@@ -74,23 +82,34 @@
      * Only the first occurrence of a sequence variable under a target functor adds an entry,
      * because of the seqvars.contains check, so its replacement count comes from that first
      * Struct.
-     */
-    private void collect_seqvars(Struct s) {
+     *
+     * @return true if s has a sequence variable at any depth, under a target functor or not.
+     *         Every such Struct is recorded in sv_holders.
+     */
+    private boolean collect_seqvars(Struct s) {
         int i, n;
         Term arg;
+        boolean holds = false;
         Term functor = s.functor();
         if (functor instanceof Struct)
-            collect_seqvars((Struct) functor);
+            holds = collect_seqvars((Struct) functor);
 
         for (i = 1, n = s.length(); i <= n; i++) {
             arg = s.argAt(i);
-            if (arg instanceof Struct)
-                collect_seqvars((Struct) arg);
-            else
-                if (arg instanceof SequenceVar && target_functor(functor)
-                    && !seqvars.contains(arg))
+            if (arg instanceof Struct) {
+                if (collect_seqvars((Struct) arg))
+                    holds = true;
+            } else if (arg instanceof SequenceVar) {
+                // Counts even without a target functor: the same variable may be collected
+                // elsewhere, and then it is replaced here too.
+                holds = true;
+                if (target_functor(functor) && !seqvars.contains(arg))
                     add_seqvar((Functor)functor, s, (SequenceVar) arg);
-        }
+            }
+        }
+        if (holds)
+            sv_holders.put(s, s);
+        return holds;
     } // collect_seqvars()
 
     private void add_seqvar(Functor functor, Struct st, SequenceVar sv) {
@@ -125,18 +144,23 @@
             ((Functor) functor).arity() != -100;
     }
 
+    /**
+     * Skips every nested Struct that collect_seqvars did not record in sv_holders, since there is
+     * nothing to replace in it.
+     */
     private void replace_seqvars(Struct s) throws NonFunctorException {
         int i, n;
         Term arg;
         Term functor = s.functor();
-        if (functor instanceof Struct)
+        if (functor instanceof Struct && sv_holders.containsKey(functor))
             replace_seqvars((Struct) functor);
 
         for (i = 1, n = s.length(); i <= n; i++) {
             arg = s.argAt(i);
-            if (arg instanceof Struct)
-                replace_seqvars((Struct) arg);
-            else {
+            if (arg instanceof Struct) {
+                if (sv_holders.containsKey(arg))
+                    replace_seqvars((Struct) arg);
+            } else {
                 // Any Struct whose argument is a collected sequence variable is rewritten here,
                 // whether or not its functor passed target_functor.
                 if (!(arg instanceof SequenceVar && seqvars.contains(arg)))
@@ -173,6 +197,7 @@
         new_form = null;
         seqvars.clear();
         repvars.clear();
+        sv_holders.clear();
 	the_vars.clear();
     }
 
